Reading a cloud file row and writing it back does not give the same row. Any numeric column stored as NULL comes back as 0, so a row whose is_dir is NULL is written back as 0, which marks a folder. Size, download count and the two dates also become 0. A round trip should keep NULL as NULL, as the class's own description promises.

The cursor constructor fills the numeric fields with getLong and getInt. For a NULL column these return 0. The fields are primitives, so nothing records that the value was missing, and toContentValue then puts that 0 back. The comment on toContentValue promises that a row read through the constructor and written back keeps every column it was read with. For NULL numeric columns that is not true today. The worst case is is_dir: ISDIR documents 0 as the folder marker, so an unknown kind is silently turned into a folder. Size, download_counts, creator_date and modify_date have the same problem, where 0 looks like a real value.

Take a row with size NULL and is_dir NULL. Today the constructor gives size 0 and isDir 0, and the values written back hold size 0 and is_dir 0. That row is now stored as an empty folder. A row with size 2048 and is_dir 1 reads and writes back unchanged, both today and after the fix. String columns such as local_path or uuid already survive, because getString returns null for NULL and put with a null String writes NULL.

I will change the five numeric fields to Long and Integer. They are filled through two small private helpers that check cursor.isNull on the column index and otherwise call getLong or getInt. The helpers keep getColumnIndexOrThrow, so a projection that lacks a column still throws IllegalArgumentException as the constructor's comment says. toContentValue needs no change. With boxed fields, put resolves to the Long and Integer overloads, and those store null as NULL.

One alternative the code suggests is a separate boolean per field recording nullness, with put or putNull chosen in toContentValue. That doubles the state and spreads the logic over both methods. Boxed fields carry the same information with no extra bookkeeping. Another option is to treat NULL is_dir as "not a folder" by defaulting it to 1, but that invents data in the same way the present code does. None of these fields has a getter, so the change of field types is private and callers keep compiling. The three getters and the column constants stay as they are.

Some edge cases: the helper's ternary has a null branch and a primitive branch, so its type is the boxed type and it is never unboxed on the way into the field. That means there is no NullPointerException path. Rows with real values produce the same ContentValues as before, so updates of normal rows behave identically. The isDir comment has to mention that the field can now be null. A test should insert a row with NULL size and is_dir, read it through the constructor, and check that toContentValue holds null for both keys. A second case should confirm that 0 and 1 in is_dir still round-trip as 0 and 1.

@@ -36,19 +36,20 @@
 
     private String id;
     private String name;
-    private long size;
+    private Long size;
     private String creator;
-    private int downloadCounts;
-    private long creatorDate;
+    private Integer downloadCounts;
+    private Long creatorDate;
     private String parentDirId;
     private String parentOwner;
     private String localPath;
     private String uuid;
-    private long modifyDate;
+    private Long modifyDate;
     /**
-     * Kept as the stored int, not a boolean; ISDIR notes which value marks a folder.
+     * Kept as the stored int, not a boolean; ISDIR notes which value marks a folder. Null when the
+     * stored value is NULL, so that it is not mistaken for a folder.
      */
-    private int isDir;
+    private Integer isDir;
 
     /**
      * The cursor must be positioned on a row whose projection includes all twelve columns;
@@ -57,16 +58,34 @@
     public YYCloudFile(Cursor cursor) {
         id = cursor.getString(cursor.getColumnIndexOrThrow(ID));
         name = cursor.getString(cursor.getColumnIndexOrThrow(NAME));
-        size = cursor.getLong(cursor.getColumnIndexOrThrow(SIZE));
+        size = getLongOrNull(cursor, SIZE);
         creator = cursor.getString(cursor.getColumnIndexOrThrow(CREATOR));
-        downloadCounts = cursor.getInt(cursor.getColumnIndexOrThrow(DOWNLOADCOUNTS));
-        creatorDate = cursor.getLong(cursor.getColumnIndexOrThrow(CREATORDATE));
+        downloadCounts = getIntOrNull(cursor, DOWNLOADCOUNTS);
+        creatorDate = getLongOrNull(cursor, CREATORDATE);
         parentDirId = cursor.getString(cursor.getColumnIndexOrThrow(PARENTDIRID));
         parentOwner = cursor.getString(cursor.getColumnIndexOrThrow(PARENT_OWNER));
         localPath = cursor.getString(cursor.getColumnIndexOrThrow(LOCAL_PATH));
         uuid = cursor.getString(cursor.getColumnIndexOrThrow(UUID));
-        modifyDate = cursor.getLong(cursor.getColumnIndexOrThrow(MODIFY_DATE));
-        isDir = cursor.getInt(cursor.getColumnIndexOrThrow(ISDIR));
+        modifyDate = getLongOrNull(cursor, MODIFY_DATE);
+        isDir = getIntOrNull(cursor, ISDIR);
+    }
+
+    /**
+     * Reads the column as a Long, or null when the stored value is NULL, so that writing the row
+     * back does not turn a missing value into 0.
+     */
+    private static Long getLongOrNull(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /**
+     * Reads the column as an Integer, or null when the stored value is NULL, so that writing the
+     * row back does not turn a missing value into 0.
+     */
+    private static Integer getIntOrNull(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? null : cursor.getInt(index);
     }
 
     public String getId() {
